Refreshing the fixtures list is awkward. The adapter only reads whatever list the caller handed to its constructor. So whenever new fixtures arrive, the owner must edit that list in place and work out the right insert, remove and change notifications itself, or fall back to a blunt full refresh that rebuilds every row and reloads every logo.

I want a way to hand the adapter a fresh list of matches and have it work out which rows were added, removed, moved or changed. Only those rows should update. The existing in-place editing style must keep working for callers that already use it.

Today the adapter holds a reference to the caller's ArrayList of Match objects and reads it on every bind and in getItemCount. The header comment states the contract plainly: the list belongs to the caller, who edits it in place and sends per-item notifications. Nothing in the adapter helps with that. There is no method to replace the data, so `matches` can only ever be the list passed to the constructor.

The fixtures screen builds the adapter once from its own `matches` list and then checks getItemCount to toggle an empty view. That screen probably reloads fixtures from the network. When it does, the owner has two choices. It can diff old against new by hand, which is fiddly and easy to get wrong. Or it can call notifyDataSetChanged, which rebinds every row, restarts every Glide load and drops item animations. Neither is good for a list whose rows each carry two remote images.

The fix is to let the adapter accept a new list and compute the notifications itself. DiffUtil from the RecyclerView library the file already imports from does exactly this. I add a public replacement method. It takes the new list, runs DiffUtil.calculateDiff with a callback comparing old and new items, switches `matches` to the new list, and dispatches the result to the adapter. After that, the adapter reads the new list on each bind, just as it read the old one. The ownership model does not change; only the reference does.

I considered copying the incoming list into an adapter-owned snapshot. That would make diffing safer against later mutation, but it would break the existing contract. A caller that keeps editing its own list in place and sends notifyItemChanged would then be notifying about a list the adapter no longer reads. Keeping the caller's reference preserves today's behaviour for anyone who never calls the new method, including the constructor path the fixtures screen uses.

Keeping the reference has one trap. If the caller passes the very list that is already shown, perhaps after mutating it, the old and new sides of the diff are the same object. The diff would then report nothing, while the rows on screen are stale. I detect that identity case and fall back to notifyDataSetChanged, which is the only honest answer when the previous contents are gone. For the same reason, the documentation tells callers to pass a fresh list rather than a mutated one.

Null needs handling on both sides. The constructor accepts whatever the caller passes, and getItemCount already treats a null `matches` as empty. The diff callback therefore reports size zero for a null old or new list, and DiffUtil never asks for items at positions that do not exist. Replacing a populated list with null dispatches removals for every row. Going from null to a populated list dispatches insertions. In both cases getItemCount continues to agree with the dispatched counts.

The core design decision is item identity. Match has no id accessor that I know of, so identity has to come from displayed fields. I treat home team, away team and league together as identifying a fixture. Kick-off time, both logos, and again the names and league count as its contents. Putting time in contents rather than identity matters. A postponed or rescheduled fixture then shows up as an in-place change of one row, not as a removal followed by an insertion somewhere else. Home and away legs of a tie stay distinct because the two teams swap places. The same pairing in a cup and in a league stays distinct because of the league.

The comparison helper compares Objects with null handling instead of casting to String. The getters' exact types are defined elsewhere: getTime feeds Long.parseLong, so it is a string, but the logo getters only feed Glide's load and could be any model type. A generic null-safe equals works regardless. The diff callback is a static nested class holding the two lists, with no reference to the adapter or its Context.

Here is a concrete case. The old list is [Arsenal v Chelsea in Premier League at "1700000000000", Milan v Inter in Serie A at "1700003600000"]. The new list is [Milan v Inter in Serie A at "1700003600000", Real v Barca in La Liga at "1700007200000"]. With the present lines, the only way to show this without working out the notifications by hand is notifyDataSetChanged, which rebinds both rows and reloads four logos. With the new method, the diff yields a removal at position 0 and an insertion at position 1. The Milan row keeps its view holder and its images, and only the new Real row binds.

A second case covers a reschedule. The old list has one item, Arsenal v Chelsea in Premier League at "1700000000000". The new list has the same fixture at "1700086400000". Identity matches but contents differ, so the diff dispatches a single change at position 0. onBindViewHolder then reparses the new time and rewrites tvDivider and tvTime for that row alone.

Some things stay the same. onCreateViewHolder still reports holder.getAdapterPosition() to the listener. After a dispatched diff, that position indexes into the new `matches` list, which is what the listener's owner will look up once it knows about the replacement. Binding, formatting and the NumberFormatException on a non-numeric time are untouched. Those happen when rows rebind, and a diff does not make them happen more often. The diff runs on the calling thread. For a fixtures list of a few dozen rows that is cheap, and a background diff can come later if lists grow large.

Only two things outside the new methods and class change. The header comment still claims the owner must always edit in place and notify per item, which becomes false, so I rewrite it to describe both ways of updating. The DiffUtil import is added next to the RecyclerView import.

A test should cover the following. Replacing with a list that drops the first item and appends one produces exactly one removal and one insertion. A changed kick-off time on an otherwise identical fixture produces a single change notification. Passing the currently shown list instance triggers a full refresh rather than silence. Replacing with null, and then replacing null with a list, leaves getItemCount at zero and then at the new size.

@@ -1,8 +1,9 @@
 /*
  * Binds Match items to highlights_item rows showing team logos and names, the league, and the
- * kick-off time and date. The list belongs to the caller and is read on each bind, so the owner
- * edits it in place and sends per-item notifications. A row tap reports the adapter position to
- * the listener.
+ * kick-off time and date. The list belongs to the caller and is read on each bind. The owner may
+ * either edit it in place and send per-item notifications, or hand over a fresh list through
+ * setMatches, which works out the notifications itself. A row tap reports the adapter position
+ * to the listener.
  */
 package app.crypto;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenravan.studio.radio.model.match.Match;
@@ -96,6 +98,29 @@
         return matches != null ? matches.size() : 0;
     }
 
+    /*
+     * Replaces the displayed list with newMatches and dispatches only the inserts, removals, moves
+     * and changes between the two, so unchanged rows keep their views and logos. The adapter then
+     * reads newMatches on each bind, as it read the old list. Pass a fresh list: the list already
+     * shown cannot be diffed against itself, so passing it again falls back to a full refresh.
+     */
+    public void setMatches(ArrayList<Match> newMatches) {
+        ArrayList<Match> oldMatches = matches;
+        if (oldMatches == newMatches) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MatchDiffCallback(oldMatches, newMatches));
+        matches = newMatches;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class MatchViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
 
@@ -123,4 +148,45 @@
             dateText = itemView.findViewById(R.id.tvTime);
         }
     }
+
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Match> oldMatches;
+        private final ArrayList<Match> newMatches;
+
+        MatchDiffCallback(ArrayList<Match> oldMatches, ArrayList<Match> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches != null ? oldMatches.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches != null ? newMatches.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Match oldMatch = oldMatches.get(oldItemPosition);
+            Match newMatch = newMatches.get(newItemPosition);
+            // A fixture is its two teams in one league; a new kick-off time is a change to the
+            // same row rather than a different row.
+            return same(oldMatch.getHome(), newMatch.getHome())
+                    && same(oldMatch.getAway(), newMatch.getAway())
+                    && same(oldMatch.getLeague(), newMatch.getLeague());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Match oldMatch = oldMatches.get(oldItemPosition);
+            Match newMatch = newMatches.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldMatch.getTime(), newMatch.getTime())
+                    && same(oldMatch.getHomeLogo(), newMatch.getHomeLogo())
+                    && same(oldMatch.getAwayLogo(), newMatch.getAwayLogo());
+        }
+    }
 }
